A channel's user list can claim to be loaded when it is known to be wrong. Passing a null list to setUsers empties it but keeps an earlier loaded state. An update entry that cannot be read is silently dropped, and an added user with an empty name becomes a member. Such lists should stop counting as loaded, so that a fresh list can be obtained instead of building on bad data. Readable entries must still apply, nameless ones must not, and a hash sent with the update should still decide. Without a hash, log a warning about what was passed over.

The loaded flag is a promise that the names held here match what the sender has. The comment above the final hash check spells out what rides on it: once it is false, later deltas are ignored until the list is set again or a hash matches. So a flag that is wrongly false costs a reload at most, while one that is wrongly true lets further deltas pile up on a list that is already off. I find three ways to end up wrongly true, all caused by unusable input.

The first is in setUsers. It resets the items and clears paused, then sets loaded to true only inside the branch for a non-null list. Nothing in the null case touches loaded, so it keeps whatever it was. Take a loaded list holding ann and bob and call setUsers(null): today the result is no members with loaded still true, which reads as a channel that is known to be empty. With loaded set to false right after the reset, the same call gives no members and loaded false, and a non-null list still ends up true because the branch sets it afterwards.

The second is in the two loops of applyUpdate. An entry that is neither a string nor an object leaves name or user null and falls through without a trace, and anything thrown is swallowed by a catch whose only content is a comment. Suppose the list is ann and bob, add is ["cid", 7] and hash is null. Today cid goes in, 7 vanishes, the method returns true and loaded stays true, although the sender evidently meant a change that never happened. A removal that cannot be read is just as bad, because somebody who left stays on the list.

The third is the empty name. The add loop asks only whether user is non-null, so {"n":""} produces a user through ChannelUser.create and that user is inserted as a nameless member. A member without a name is of no use to anyone looking users up by name, so I treat it like any other entry that names nobody. The remove loop gets the same rule for consistency: an empty name there identifies no one, and I would rather count it than pretend it was carried out.

For the loops I want to keep going past a bad entry, not abandon the whole delta. Applying what can be read is what happens now, and it leaves the list as close to right as the data allows. What is missing is the memory that something was passed over. A counter, skipped, does that: it goes up when the entry is null, when it yields no usable name, and when handling it throws. With ["cid", 7] the list still gains cid, and skipped ends at 1.

What to do with that count depends on the hash. If one comes with the arrays, it is a better judge than my counter, since it tests the names that actually result. A match means the names are right despite the odd entry, and a mismatch already sets loaded to false. So the counter matters only when hash is null, where nothing else vouches for the result. In that case I log one warning with the number of entries and the channel, and set loaded to false. For ["cid", 7] without a hash, loaded therefore changes from true to false.

I considered throwing or returning false from applyUpdate instead. Throwing would turn a tolerated oddity into a failure for callers that probably do not expect one. Returning false would be misleading, because the delta has been processed and the list may well have changed. The return value stays true, and paused is still cleared. Whether a false loaded flag by itself prompts a new request for the full list is decided elsewhere; probably it does, but that has to be checked.

Not everything that does nothing is a fault. Removing a name that is not on the list gives a negative index and no removal, yet the sender's wish is fulfilled, so it must not count. An unreadable entry also differs from a JSON null only in how the library hands it over: whether get throws or returns a placeholder that is neither string nor object, the entry is counted exactly once.

One consequence deserves a plain statement. If a sender regularly includes an entry type this code does not know and never sends a hash, each such delta now costs a reload. I accept that, because the alternative is a member list that drifts quietly, and the warning makes the cause easy to find.

A test should start from a loaded list and pin down these cases: setUsers(null) gives loaded false; ["cid", 7] without a hash adds cid, returns true and gives loaded false; the same arrays with the correct hash keep loaded true; {"n":""} adds nobody; and removing an unknown but readable name leaves loaded true. The remaining check is that a wholly readable delta without a hash behaves as it does today.

@@ -88,6 +88,9 @@
 	public void setUsers(ItemList users) {
 		synchronized (this.users) {
 			this.users.reset();
+			// Set true again below for a real list. Without this a null list would empty the
+			// members and still keep the loaded state of the list before it.
+			loaded = false;
 			paused = false;
 			if (users != null) {
 				loaded = true;						
@@ -181,6 +184,13 @@
 		}		
 	}
 	
+	/**
+	 * An entry of add or remove is either a name or an object with the name under "n". An entry
+	 * without a usable name, or one that fails while it is handled, is skipped and the others
+	 * still take effect. The list may then lack a change the sender made, so after a skipped entry
+	 * it stays loaded only if a hash sent with the arrays matches the resulting names.
+	 * The result is true for every delta that was processed, with or without skipped entries.
+	 */
 	public boolean applyUpdate(String hash, JSONArray add, JSONArray remove, ContactList contacts, Channel channel) {
 		synchronized (users) {
 			// A bare hash only re-checks the current list and reports no change.
@@ -194,6 +204,9 @@
 			}
 			
 			boolean needSorting = false;
+			// Entries of both arrays that could not be applied. Removing a name that is not in the
+			// list does not count, since the outcome is the one asked for.
+			int skipped = 0;
 			
 			// Removals run before adds, so a name in both arrays ends up present.
 			if (remove != null) {			
@@ -209,16 +222,23 @@
 								JSONObject jo = (JSONObject)o;
 								name = jo.getString("n");
 							}						
-							if (name != null) {
+							if (!MediaUtils.isEmpty(name)) {
 								int index = BufferPool.indexOfSorted(ChannelUser.getComparator(), users, name);
 								if (index >= 0) {
 									users.remove(index);
 								}
 							}
+							else {
+								skipped++;
+							}
 						}
+						else {
+							skipped++;
+						}
 					}
 					catch (Throwable t) {
-						// do nothing
+						// The user may still be listed, go on with the other entries.
+						skipped++;
 					}
 				}
 			}
@@ -253,7 +273,7 @@
 								int flags = jo.optInt("u");
 								user = ChannelUser.create(name, null, roles, flags, crosslink, null);
 							}
-							if (user != null) {
+							if (user != null && !MediaUtils.isEmpty(name)) {
 								// An existing name is replaced in place. New users are appended
 								// and the list is sorted again before the next search and at the end.
 								if (needSorting) {
@@ -269,10 +289,17 @@
 									needSorting = true;
 								}
 							}
+							else {
+								skipped++;
+							}
 						}
+						else {
+							skipped++;
+						}
 					}
 					catch (Throwable t) {
-						//do nothing
+						// The user may be missing now, go on with the other entries.
+						skipped++;
 					}
 				}
 			}
@@ -289,8 +316,14 @@
 			// The hash is checked after the final sort. A mismatch sets loaded false, and later
 			// deltas are then ignored until the list is set again or a hash matches.
 			if (hash != null) {
+				// This also settles skipped entries: on a match the names are right without them.
 				verifyHash(hash, channel);
 			}
+			else if (skipped > 0) {
+				// Nothing confirms the names, so the list must not pass for a complete one.
+				Logger.logWarning("Skipped " + skipped + " unusable entries in the user list update of " + channel);
+				loaded = false;
+			}
 			
 			return true;
 		}
